Consumable can only say whether any allowance is left, as a yes or no. Screens that show usage have to work out the amount left themselves and must repeat the rules for unlimited, missing and unknown values. The model should report the remaining amount directly.

Today `hasAllowanceRemaining` turns `allowedUsage` and `totalUsed` into a single boolean. Its rules are these. A null allowance means nothing is left. An allowance equal to `UNLIMITED` (0), or a null usage, counts as remaining. Otherwise the allowance must be strictly greater than the usage. Callers probably walk the list from `getConsumables()` and want to display a figure such as "380 left". Nothing gives them that figure, so each caller has to subtract the two Integers and handle the same null and unlimited cases itself. Any copy that forgets a null check will fail with a NullPointerException on unboxing.

I want one getter that returns the remaining amount and follows the same rules as `hasAllowanceRemaining`, so the boolean and the number cannot disagree. A plain int return type does not work. The file uses 0 to mean unlimited, so 0 could not also mean "nothing left", and I would need some other sentinel. An Integer that is null when the remainder cannot be counted is simpler. That covers two cases: an unlimited allowance and unknown usage. A missing allowance gives 0, which matches the `false` from `hasAllowanceRemaining`. Usage above the allowance is clamped to 0 with `Math.max`, so callers never see a negative value. No new import is needed.

These are the examples I have in mind. With allowance 500 and 120 used, the current code only answers true, and the new getter returns 380. With 500 and 500 used, the boolean is false and the getter returns 0. With 500 and 600 used it also returns 0, not -100. With allowance 0 (unlimited), the boolean is true and the getter returns null. With a null allowance it returns 0 and does not reach `isUnlimited`, which would otherwise unbox null. The invariant a test should pin down is this: `hasAllowanceRemaining()` is true exactly when the getter returns null or a value above zero. The test should cover all five cases above.

Nothing about parceling, the exposed fields or the existing methods changes. I also extend the class header comment so it mentions the amount as well as the yes-or-no answer.

@@ -2,7 +2,7 @@
  * Models one usage allowance, a type string with an allowed amount and an amount used, whose
  * fields are marked @Expose for Gson. It can be passed between Android components as a Parcelable.
  * An allowance of 0 means unlimited, and hasAllowanceRemaining combines the three values into a
- * single yes or no.
+ * single yes or no. getRemainingAllowance gives the amount left, where that amount can be counted.
  */
 package com.zaldalin.fac.connect.models.product;
 
@@ -113,6 +113,23 @@
         return this.isUnlimited() || usage == null || (allowance > usage);
     }
 
+    public Integer getRemainingAllowance() {
+        final Integer allowance = this.getAllowedUsage();
+        final Integer usage = this.getTotalUsed();
+
+        // Follows the same rules as hasAllowanceRemaining. A missing allowance leaves 0, while an
+        // unlimited allowance or unknown usage has no countable remainder and gives null. Usage
+        // above the allowance gives 0 rather than a negative amount. For example, allowance 500
+        // with 120 used gives 380, and with 600 used gives 0.
+        if (allowance == null) {
+            return 0;
+        }
+        if (this.isUnlimited() || usage == null) {
+            return null;
+        }
+        return Math.max(allowance - usage, 0);
+    }
+
     public boolean isUnlimited() {
         // Unboxes the allowance, so a null allowance throws NullPointerException here.
         // hasAllowanceRemaining checks for null before calling this.
